Coming back to the personal notes list always throws the user back to the top. The screen reloads itself on return, which is right for picking up edited notes, but it should reopen at the row the user was viewing. Long lists make this tedious.

When the user comes back to this screen, onRestart finishes the activity and starts a fresh one with a bare intent. The list is then rebuilt from the database in onCreate. That reload is deliberate, so notes changed in ShowPersonalNotesPager show up. The cost is that the new ListView starts at row 0. A user who opened the 30th note and pressed back has to scroll all the way down again. Nothing about the old list's scroll state reaches the new instance, because the relaunch intent carries no extras.

I want to keep the reload and make the relaunch carry the scroll state. Before starting the new activity, onRestart reads listView.getFirstVisiblePosition(). It also reads the top of the first child view, so a partially scrolled row comes back at the same pixel offset. Both values go into the intent. In onCreate, after the adapter is set, the values are read back from expectedIntent and applied with setSelectionFromTop. I considered dropping the finish-and-restart and refreshing the adapter in place. That would reshape the lifecycle and the static arrays the pager probably reads, which is a much larger change than restoring a position.

Several edge cases matter. listView is only assigned when there are rows, so onRestart must check it for null. Notes may have been deleted in the meantime, so the saved position can exceed the new row count. In that case I clamp it to the last row and drop the offset. Launches from MainActivity and search intents carry neither extra. Both values then default to 0, the restore is skipped, and those launches behave exactly as today. A test should start the activity with both extras and check the first visible position. It should also check that an out-of-range position lands on the last row.

For example, suppose the list was scrolled so that row index 12 sits at the top with its top edge at -30 pixels. Today the relaunch shows row 0 at offset 0. With the change it shows row 12 at -30. If that user had deleted notes and only 5 remain, the restore gives row 4 at offset 0 instead of an invalid position.

@@ -163,6 +163,18 @@
             Adapter_PersonalNotes myAdapter = new Adapter_PersonalNotes(this, rows);
             listView.setAdapter(myAdapter);
 
+            // Reopen at the row that was on top before onRestart reloaded the list. If notes were
+            // deleted meanwhile, fall back to the last remaining row.
+            int scrollPosition = expectedIntent.getIntExtra("ScrollPosition", 0);
+            int scrollOffset = expectedIntent.getIntExtra("ScrollOffset", 0);
+            if (scrollPosition > 0 || scrollOffset != 0) {
+                if (scrollPosition >= rows.size()) {
+                    scrollPosition = rows.size() - 1;
+                    scrollOffset = 0;
+                }
+                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -223,6 +235,12 @@
         super.onRestart();
         finish();
         Intent intent = new Intent(this, ShowPersonalNotesList.class);
+        // Carry the scroll state over so the reloaded list opens where the user left it.
+        if (listView != null) {
+            intent.putExtra("ScrollPosition", listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            intent.putExtra("ScrollOffset", firstRow == null ? 0 : firstRow.getTop());
+        }
         this.startActivity(intent);
     }
 
